The settings record hands out every option as raw text and leaves each caller to interpret it. The message and privacy screens therefore each compare strings with "1" themselves, and a missing value makes that comparison throw. Let callers ask the record directly, as a boolean, whether each yes/no option (those named is_...) is on. Only "1" counts as on; anything else, including a missing value, counts as off. is_newmsg_notice, which is read as a number, and friend_video_auto stay text only. Existing getters, setters and stored values must behave exactly as now.

The record's own header comment states the need: every flag is kept as a String rather than a boolean, and callers must interpret them. The getters and setters around the places I am touching bear that out. setIs_protect assigns its argument as it stands, and so do the setters for the shock, search-by-name and photos options. Nothing in them says what text means on.

That knowledge has ended up in the screens. SettingMessage checks its voice and shock toggles with equals("1") on the note and shock getters, and SettingPrivacy does the same with the telephone and name search getters. The same small rule is written out at least four times, and any further screen that wants a flag has to know it and repeat it.

There is a second cost. The setters accept null, so a record that arrives without one of these options returns null from the getter. Calling equals on that result throws a NullPointerException while the screen is being filled in. The caller's expression is natural enough; the record simply gives it nothing safer to ask.

I want the record to answer the question itself. Each yes/no option gets a small boolean reader next to its text accessors, and all of them go through one private helper that compares with a single constant, ON, holding "1". The rule then lives in one place, beside the data it describes, and a screen can pass the answer straight to setChecked.

The obvious alternative is to turn the fields into booleans. I reject that because the header promises that values pass through exactly as supplied, and the present callers depend on getting strings back. Changing the field types would also change the serialized form of the record. Keeping the strings as the only state and deriving the boolean on demand avoids both problems, and there is no second copy that could drift from the first.

I also considered boolean setters to match. They would need a text for off, and the callers I know of only establish the text for on. "0" is a likely guess, but a guess written into a record that probably goes back to a server is not one I want to make here. Reading is well founded, so I stop at reading.

Not every option should get a reader. SettingMessage runs is_newmsg_notice through Integer.parseInt and switches on the result, which suggests that it can take more than two values. A boolean that collapses those to "is it 1" could mislead, so that option keeps only its text accessors, and I put a comment on its getter saying why. friend_video_auto lacks the is_ prefix that marks the yes/no options, so I leave it alone as well and say so in the header.

For the eight that remain, four have their encoding confirmed by callers: note, shock, search by telephone and search by name. For is_protect, is_newmsg_show_detail, is_friend_verify and is_show_photos I am inferring that they use the same "1", since they share the naming and sit in the same record. That is probably right, but it should be checked against whatever supplies the record before a screen relies on those four readers.

Naming matters more than it first seems. Some mapping libraries discover properties from public methods that start with get or is. A method called isProtect could show up as an additional property when the record is turned into JSON, or compete with the one behind getIs_protect. I therefore name the readers after the option with a trailing On, as in protectOn and searchByTelOn, which matches neither pattern. The helper is called isOn, but it is private, static and takes an argument, so it does not look like a property either. The header records this reasoning, so that nobody later renames the readers into trouble.

Taking concrete values, suppose is_newmsg_show_shock holds "1". Today getIs_newmsg_show_shock returns "1" and the screen's equals("1") gives true; newmsgShowShockOn also returns true. With "0", the caller's comparison gives false and the reader gives false. Now suppose the option was never set. The getter returns null and the caller's equals throws, whereas newmsgShowShockOn evaluates ON.equals(null) and returns false.

The match stays strict on purpose. A value such as "true" or " 1" is not equal to "1", so the callers treat it as off today, and the readers do the same. Trimming or accepting other spellings would make the record and the screens disagree about the same data until every caller had moved over. A caller that needs to tell a missing value from a deliberate off can still look at the text getter, and the helper's comment points there.

Serialization deserves a look. The constant is static, so it is not part of the serialized state, and no instance field is introduced. However, no serialVersionUID stands at the top of the class, and if none is declared, the default one is computed partly from the non-private methods and will therefore change. For a record passed between screens in a Bundle, as SettingPrivacy receives it, both ends run the same build and nothing is affected. If serialized copies are also kept on disk across an upgrade, they would be rejected, so that use should be ruled out first.

The existing comments need little mending. The header's claim that callers must interpret the flags stops being true for eight of them, so I rewrite that sentence to describe the readers and the two exceptions. The statement that there is no logic between getter and setter remains correct, because the readers only look at the fields and never alter them. The screens can move to the new readers separately; their current expressions compile and evaluate as before.

A test should pin the rule for each reader: true for "1", false for "0", an empty string, "true" and null. It should set only one option at a time and check that the other readers stay false, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field. It should also confirm that the text getter still returns exactly what was set after the reader has been called.

@@ -2,7 +2,12 @@
  * Holds one member's settings record as plain string fields, one per option such as friend
  * verification, search visibility, new-message notification, language and chat background. Each
  * field has a getter and setter, with no logic between them. Every flag is kept as a String rather
- * than a boolean, so the values pass through exactly as supplied and callers must interpret them.
+ * than a boolean, so the values pass through exactly as supplied. The yes/no options, whose names
+ * start with is_, also have a reader ending in On that answers as a boolean, so that callers need
+ * not compare the text themselves. Two options have no such reader and are left to callers to
+ * interpret: is_newmsg_notice, which is read as a number, and friend_video_auto, which is not
+ * named as a yes/no option. The readers avoid the get and is prefixes of bean properties, so code
+ * that maps the record by its getters finds the same properties as before.
  * Implementing Serializable lets the whole record travel through Java serialization, for example
  * as an Intent extra or in a Bundle.
  */
@@ -11,6 +16,11 @@
 import java.io.Serializable;
 
 public class SettingModel implements Serializable {
+    /**
+     * The text that marks a yes/no option as switched on. Any other text means off.
+     */
+    private static final String ON = "1";
+
     /**
      * Two separate identifiers are held, id and member_id; neither setter checks them or links one
      * to the other.
@@ -68,6 +78,15 @@
         this.is_protect = is_protect;
     }
 
+    /**
+     * Tells whether is_protect is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean protectOn() {
+        return isOn(is_protect);
+    }
+
     public String getIs_newmsg_show_detail() {
         return is_newmsg_show_detail;
     }
@@ -92,6 +111,37 @@
         this.is_newmsg_show_shock = is_newmsg_show_shock;
     }
 
+    /**
+     * Tells whether is_newmsg_show_detail is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean newmsgShowDetailOn() {
+        return isOn(is_newmsg_show_detail);
+    }
+
+    /**
+     * Tells whether is_newmsg_show_note is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean newmsgShowNoteOn() {
+        return isOn(is_newmsg_show_note);
+    }
+
+    /**
+     * Tells whether is_newmsg_show_shock is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean newmsgShowShockOn() {
+        return isOn(is_newmsg_show_shock);
+    }
+
+    /**
+     * Callers read this option as a number and may tell more than two values apart, so it has no
+     * boolean reader like the options above.
+     */
     public String getIs_newmsg_notice() {
         return is_newmsg_notice;
     }
@@ -108,6 +158,15 @@
         this.is_friend_verify = is_friend_verify;
     }
 
+    /**
+     * Tells whether is_friend_verify is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean friendVerifyOn() {
+        return isOn(is_friend_verify);
+    }
+
     public String getIs_search_by_tel() {
         return is_search_by_tel;
     }
@@ -124,6 +183,24 @@
         this.is_search_by_name = is_search_by_name;
     }
 
+    /**
+     * Tells whether is_search_by_tel is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean searchByTelOn() {
+        return isOn(is_search_by_tel);
+    }
+
+    /**
+     * Tells whether is_search_by_name is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean searchByNameOn() {
+        return isOn(is_search_by_name);
+    }
+
     public String getIs_show_photos() {
         return is_show_photos;
     }
@@ -132,6 +209,23 @@
         this.is_show_photos = is_show_photos;
     }
 
+    /**
+     * Tells whether is_show_photos is switched on.
+     *
+     * @return true only if the stored text is "1"
+     */
+    public boolean showPhotosOn() {
+        return isOn(is_show_photos);
+    }
+
+    /**
+     * The one rule behind all the readers ending in On. The match is exact, and an option that was
+     * never set counts as off; the text getter still tells a missing value from a stored one.
+     */
+    private static boolean isOn(String flag) {
+        return ON.equals(flag);
+    }
+
     public String getLanguage_id() {
         return language_id;
     }
